Every call on this interface answers only through the callback, yet a client in another process still blocks on each call until the service's method returns. A caller on a thread that must not stall, such as the main thread, gains nothing from waiting, since no call writes a return value to the reply. Clients should be able to opt in to fire-and-forget calls that return once the request is queued. Existing callers must keep today's blocking behaviour and remote exceptions, and the service side and the wire format must stay as they are.

Today each Proxy method does the same thing. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with a literal code and flags 0, then calls reply.readException before recycling both Parcels. Flags 0 makes the transaction synchronous, so the calling thread waits until the service side's onTransact has run the concrete method and written the no-exception marker. The class comment states why that wait buys nothing: any result reaches the caller only through the IShareCallback. The only thing a blocking call adds is the chance to see an exception the service recorded.

The Binder API already covers this case with IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the kernel has queued it. The target still runs onTransact, and one-way calls to the same binder are delivered in the order they were sent. The flag is a per-transaction choice made by the sender. The parcel layout, the codes and DESCRIPTOR are unchanged, so the service side needs no change. Its call to reply.writeNoException just writes into a reply that nobody reads.

I make this an option of the Proxy instead of changing the default. Existing callers may rely on a RemoteException or a rethrown service exception surfacing from queryBindInfo and the rest, and silently dropping that would change what they get today. Proxy gains an int mFlags set by a second constructor. The old one-argument constructor delegates with 0, so anything constructing a Proxy the old way behaves exactly as before. The public entry point is a second asInterface overload taking a boolean oneway. The existing asInterface(IBinder) delegates to it with false, which keeps its behaviour byte for byte: null for a null binder, the local object when queryLocalInterface finds an IShareSecure, otherwise a Proxy with flags 0.

I considered a flags parameter on each of the five methods. That would change the IShareSecure signatures that the stub's subclasses implement and that callers use, and it would push a transport detail into the business calls. A per-proxy setting matches how a client actually decides. It is about the thread it calls from, not about one particular call.

To avoid repeating the flag logic five times, Proxy gets a private helper, call(code, data, reply). It transacts with mFlags and reads the exception only when FLAG_ONEWAY is not set. Skipping readException for one-way calls matters. The reply of a one-way transaction is never filled, and reading it would only interpret an empty parcel. Each of the five methods then replaces its transact-plus-readException pair with a single call using the same literal code it uses today. Codes 1 to 5 stay exactly where the comment on the TRANSACTION constants says they are. The explanatory comment on readException that sat in queryBindInfo moves into the helper's comment, which now describes both paths.

Two comments become false and need mending. The Proxy class comment says it "holds only the remote binder and keeps no state of its own", which no longer holds once it keeps mFlags. The shared comment over the Proxy methods says they "make a blocking transact with flags 0", which must now say the transact uses the proxy's flags and that the remote exception is rethrown only for blocking calls. The existing asInterface comment stays accurate, because that method still behaves as it describes.

There is one edge case to document rather than fix. When the binder lives in the same process, asInterface returns the stub object itself, and the oneway choice has no effect: calls go straight to the implementation on the caller's thread. Wrapping a local binder in a Proxy just to honour the flag would not help either, since a local Binder.transact runs synchronously anyway. The new overload's comment says so. The other edge case is exceptions. With oneway true, a service-side exception does not reach the caller. A dead binder makes transact itself throw DeadObjectException in some cases, and that still propagates through call, because the helper rethrows whatever transact throws.

Example: queryBindInfo(1, cb) on a proxy from asInterface(binder) transacts with code 1 and flags 0, waits, and reads the reply. If the service's implementation throws a SecurityException, readException rethrows it to the caller. This is the same under the old and new lines. On a proxy from asInterface(binder, true), the same call transacts code 1 with flags FLAG_ONEWAY, returns without reading the reply, and the callback later carries the result. A bindPhone(2, "a", 0, "b", "c", cb) call writes the same six values in the same order either way. Only the last argument to transact differs, 0 versus FLAG_ONEWAY.

A test should pin down four things. asInterface(binder) and asInterface(binder, false) produce proxies that pass flags 0 and rethrow a reply exception. asInterface(binder, true) passes FLAG_ONEWAY for all five codes and never reads the reply. A local stub is returned as itself by both overloads. A null binder yields null from both.

@@ -36,14 +36,32 @@
     static final int TRANSACTION_unbindPhone = 5;
 
     /**
-     * Client side used when the service is in another process; it holds only the remote binder and
-     * keeps no state of its own.
+     * Client side used when the service is in another process; it holds the remote binder and the
+     * flags passed to every transact, and keeps no other state.
      */
     private static class Proxy implements IShareSecure {
         private IBinder mRemote;
+        private int mFlags;
 
         Proxy(IBinder remote) {
+            this(remote, 0);
+        }
+
+        Proxy(IBinder remote, int flags) {
             this.mRemote = remote;
+            this.mFlags = flags;
+        }
+
+        /**
+         * Sends one call with mFlags. A blocking call rethrows an exception the service side
+         * recorded in the reply, and on success just consumes the no-exception marker; a one-way
+         * call returns once the data is queued, so its reply stays empty and is not read.
+         */
+        private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+            this.mRemote.transact(code, data, reply, this.mFlags);
+            if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.readException();
+            }
         }
 
         public IBinder asBinder() {
@@ -56,9 +74,9 @@
 
         /**
          * Each Proxy method takes the same steps: obtain two pooled Parcels, write the token and
-         * then the arguments, make a blocking transact with flags 0, rethrow any remote exception
-         * from the reply, and recycle both Parcels in finally even when transact or readException
-         * throws.
+         * then the arguments, transact with the proxy's flags through call, which rethrows any
+         * remote exception from the reply for blocking calls only, and recycle both Parcels in
+         * finally even when transact or readException throws.
          */
         public void queryBindInfo(int type, IShareCallback iShareCallback) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -69,10 +87,7 @@
                 // A null callback is sent as a null binder; otherwise its binder goes across so
                 // the service can call back into this process.
                 data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(1, data, reply, 0);
-                // Rethrows an exception the service side recorded in the reply; on success it just
-                // consumes the no-exception marker.
-                reply.readException();
+                call(1, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -87,8 +102,7 @@
                 data.writeInt(type);
                 data.writeString(value);
                 data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(2, data, reply, 0);
-                reply.readException();
+                call(2, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -103,8 +117,7 @@
                 data.writeInt(type);
                 data.writeString(value);
                 data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(3, data, reply, 0);
-                reply.readException();
+                call(3, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -126,8 +139,7 @@
                 data.writeString(second);
                 data.writeString(third);
                 data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(4, data, reply, 0);
-                reply.readException();
+                call(4, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -145,8 +157,7 @@
                 data.writeString(second);
                 data.writeString(third);
                 data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(5, data, reply, 0);
-                reply.readException();
+                call(5, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -168,11 +179,21 @@
      * from another process whose lookup returns null.
      */
     public static IShareSecure asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Same as asInterface(binder), but when oneway is true a returned Proxy sends every call with
+     * FLAG_ONEWAY, so the caller does not wait for the service and sees no exception it throws;
+     * results still arrive through the callback. An in-process object is returned unchanged, and
+     * its calls stay synchronous.
+     */
+    public static IShareSecure asInterface(IBinder binder, boolean oneway) {
         if (binder == null) {
             return null;
         }
         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-        return (localInterface == null || !(localInterface instanceof IShareSecure)) ? new Proxy(binder) : (IShareSecure) localInterface;
+        return (localInterface == null || !(localInterface instanceof IShareSecure)) ? new Proxy(binder, oneway ? IBinder.FLAG_ONEWAY : 0) : (IShareSecure) localInterface;
     }
 
     public IBinder asBinder() {
